The remaining-ticket test repeats the same facts in several spellings. The four seat names are typed out once in the expected-before row list, again in the expected-after list, and again for the preOrderList extra. The booked date is computed three times. The row clicked for booking is a bare flat position 2, and the "re-search on another date" steps are inlined. A change to the seat layout or to the booked day means finding every copy. The test should state each fact once, with the same checks and the same click, so the expectations cannot drift apart.

Today the test method writes its expectations as whole literal lists. The first check compares `seats(list)` with a four-element list of "seat:count" strings ending in 60 for 硬卧. The second check repeats the same four seat names with 58 in place of 60. The last check repeats the bare names for preOrderList. The only thing that really differs between the two count checks is one number, and it is buried in a long string list. If the seat order changes, three lists have to be edited in step, and a mismatch would fail confusingly.

The same happens with the date. `Screens.day(5)` is evaluated for `book`, again for `setDate`, and again for the date extra. The comment even spells it "setDate(day(5))". Nothing ties the three together except that they happen to be the same call.

The click is the third piece. `performItemClick(null, 2, 2)` carries two comments explaining that 2 means the group header, then 硬座, then 硬卧. The number is derived by hand from the seat order. It would go stale silently if that order changed.

I want one ordered list of seat names as a constant, `SEAT_NAMES`. A small helper, `expected(int... counts)`, pairs those names with counts to build the "seat:count" strings. The first check becomes `expected(200, 60, 16, 50)` and the second `expected(200, 58, 16, 50)`. The booked-date 硬卧 drop then reads directly as 60 turning into 58. The preOrderList assertion compares against `SEAT_NAMES` itself. `Arrays.asList` with the same four names equals that list element by element, so the check is exactly as strict. The helper also asserts that the number of counts matches the number of names. That only sharpens things: a short or long counts array can no longer line up wrongly with the names.

I considered folding the names into `seats()` so it returns only counts. That would loosen the test, because the seat-type text of each row would no longer be checked. So `seats()` stays as it is, and only the expected side is built from the constant.

The date-change steps move into `searchOn(yp, list, date)`. It sets the `MyDatePicker`, clicks `btn_search` and waits with `TestSupport.await` until the list is visible, the same three calls as now. It declares `throws Exception`, matching the test method, so whatever `await` may throw still propagates. `list` is a parameter and is never reassigned, so the lambda can capture it. A local `bookedDate` holds `Screens.day(5)` once. It feeds `book`, `searchOn` and the date-extra assertion, and the comment about 58 is reworded so it no longer names `setDate(day(5))`.

For the click, the flat position becomes `SEAT_NAMES.indexOf("硬卧") + 1`. The `+ 1` skips the group header, which sits at flat position 0. With the current list, indexOf gives 1, so the position is 2 and the id passed is also 2. That is exactly `performItemClick(null, 2, 2)` as before, so YdcpActivity still receives the 硬卧 row. The seat code extra stays compared with the literal "3", which is what `book` sends. The comment above it about "3" and the row-order seat names remains true.

Tracing one example: `expected(200, 60, 16, 50)` yields "硬座:200", "硬卧:60", "软卧:16", "无座:50". That is character for character the old first list, so the comparison against `seats(list)` behaves identically. `expected(200, 58, 16, 50)` likewise matches the old second list. If someone later passes only three counts, the size assertion fails right away, instead of a confusing list mismatch. `Arrays` stays imported for the constant, and `MyDatePicker` is still used inside `searchOn`, so no imports change. No helper is visible outside the class; all the new members are private static.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YPQueryResultActivityTest {
 
+	/** Seat names in the order the result rows and the booking screen list them. */
+	private static final List<String> SEAT_NAMES = Arrays.asList("硬座", "硬卧", "软卧", "无座");
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.loggedIn();
@@ -57,6 +60,23 @@
 		return seats;
 	}
 
+	/** Expected "seat:count" rows, pairing each count with SEAT_NAMES in order. */
+	private static List<String> expected(int... counts) {
+		assertEquals(SEAT_NAMES.size(), counts.length);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < counts.length; i++) {
+			rows.add(SEAT_NAMES.get(i) + ":" + counts[i]);
+		}
+		return rows;
+	}
+
+	/** Sets the date picker to date and searches again, waiting until the result list shows. */
+	private static void searchOn(YPQueryResultActivity yp, ExpandableListView list, String date) throws Exception {
+		((MyDatePicker) yp.findViewById(R.id.date)).setDate(date);
+		yp.findViewById(R.id.btn_search).performClick();
+		TestSupport.await(() -> list.getVisibility() == View.VISIBLE);
+	}
+
 	/** Books tickets through the app's own request, as a booking would. */
 	private static void book(String train, String from, String to, String date, String seat, int count) {
 		OaDetailData order = new OaDetailData();
@@ -77,33 +97,33 @@
 
 	@Test
 	public void remainingTicketsByClassThenAnotherDateThenOnToBooking() throws Exception {
-		book("T109", "BJP", "SHH", Screens.day(5), "3", 2);
+		String bookedDate = Screens.day(5);
+		book("T109", "BJP", "SHH", bookedDate, "3", 2);
 		ListView trains = CcQueryActivityTest.query("T109");
 		// Picks stops 0 and 3 from the 余票信息 menu item of the train row.
 		CcQueryActivityTest.pickStops(trains, "余票信息", 0, 3);
 		YPQueryResultActivity yp = Screens.awaitStart((CcQueryActivity) trains.getContext());
 		ExpandableListView list = yp.findViewById(R.id.ypResult);
 		assertEquals("普通票余票(北京-上海)", list.getExpandableListAdapter().getGroup(0));
-		// The first result is not for the booked date, so 硬卧 still shows 60. After setDate(day(5))
-		// and a new search it shows 58.
-		assertEquals(Arrays.asList("硬座:200", "硬卧:60", "软卧:16", "无座:50"), seats(list));
+		// The first result is not for the booked date, so 硬卧 still shows 60. After a new search
+		// on the booked date it shows 58.
+		assertEquals(expected(200, 60, 16, 50), seats(list));
 
-		((MyDatePicker) yp.findViewById(R.id.date)).setDate(Screens.day(5));
-		yp.findViewById(R.id.btn_search).performClick();
-		TestSupport.await(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals(Arrays.asList("硬座:200", "硬卧:58", "软卧:16", "无座:50"), seats(list));
+		searchOn(yp, list, bookedDate);
+		assertEquals(expected(200, 58, 16, 50), seats(list));
 
-		// Flat position 2 counts the group header as 0, then 硬座 as 1 and 硬卧 as 2.
-		list.performItemClick(null, 2, 2); // the group, then 硬座, 硬卧
+		// Flat positions count the group header as 0, so a seat row sits one past its SEAT_NAMES index.
+		int hardSleeper = SEAT_NAMES.indexOf("硬卧") + 1;
+		list.performItemClick(null, hardSleeper, hardSleeper);
 		YdcpActivity ydcp = Screens.start(yp);
 		Bundle extras = ydcp.getIntent().getExtras();
 		assertEquals("T109", extras.getString("trainCode"));
 		assertEquals("BJP", extras.getString("startStationTelCode"));
 		assertEquals("SHH", extras.getString("endStationTelCode"));
-		assertEquals(Screens.day(5), extras.getString("date"));
+		assertEquals(bookedDate, extras.getString("date"));
 		// The clicked 硬卧 row passes on seat code "3", the same code the booking used, and the full
 		// list of seat names in row order.
 		assertEquals("3", extras.getString("preOrderSeatCodeSelect"));
-		assertEquals(Arrays.asList("硬座", "硬卧", "软卧", "无座"), extras.getStringArrayList("preOrderList"));
+		assertEquals(SEAT_NAMES, extras.getStringArrayList("preOrderList"));
 	}
 }
